The heading handler of the compass screen does too much in one nested block. It checks the sensor type, works out the angle, builds the animation, looks up the image and stores the angle for next time. The sensor type is a bare 3 there, while registration uses the platform's name for it, and the pivot and duration are unnamed numbers as well. Please untangle this so that reading the sensor and turning the image can be followed separately, and each of these values is stated once. The compass must look and behave exactly as it does now.

The handler onSensorChanged has two jobs folded into one conditional. The first is about the sensor: is this an orientation event, and which angle does its heading mean for the dial. The second is about the picture: build a RotateAnimation from currentAngle to the new angle, give it a duration, start it on the image and remember where it ended. Nothing marks where one stops and the other begins, so someone who only wants to change how the dial moves has to read through the sensor handling first.

The sensor type is the clearest piece of duplication. Registration asks getDefaultSensor for Sensor.TYPE_ORIENTATION, and the handler compares sensor.type with 3, with a comment explaining that the two are the same thing. The comment is correct, but it does work that a name should do. If someone later registers a different sensor and misses the 3, every event fails the comparison and the dial simply stands still, with no error to point at the cause.

I could just write Sensor.TYPE_ORIENTATION in the comparison, and that would already remove the magic number. I prefer one private constant, HEADING_SENSOR_TYPE, used by both the registration and the check. Those two places have to agree for the screen to work at all, and the platform marks this sensor type as deprecated, so it is a value somebody may well want to revisit. With one name there is one line to look at. Moving to another sensor now would be a different task, because the values would have to be computed differently.

For the picture half I want a private function, rotateCompassTo, that takes the target angle. It owns the whole life of currentAngle: it reads it as the start of the turn and sets it to the target once the animation has been started. That is the invariant that makes consecutive turns join up, and it is easier to trust when both halves sit in one short function. The handler then shrinks to a check and a call.

I invert the condition into an early return, because the rest of the handler only makes sense for the one sensor type. The !! on event stays where it is evaluated first, in the comparison. A null event therefore fails at the same point as today, and the compiler still treats event as non-null when its values are read on the next statement. I keep the nullable parameter as well, since tightening the signature could change which exception a null argument produces, and this work has no need of that.

The locals degree and xyz_degree go away, as each is used only to carry the value one step further. I keep the multiplication by -1 together with its comment, because the sign is the one thing in that expression a reader might doubt. The pivot value 0.5f appears twice, once for each axis, and both mean the middle of the image, so one constant covers them. The 200 becomes a named duration in milliseconds, typed as Long, which is what the duration property takes.

A worked case shows that the result does not move. Take currentAngle at its initial 0f and a first orientation event with a heading of 90. Today xyz_degree is -90, the animation runs from 0 to -90, and currentAngle becomes -90. A second event with a heading of 100 then turns the image from -90 to -100. With the new lines the handler passes -90 and then -100 to rotateCompassTo, which builds the same two animations and leaves the same stored angle after each. An event whose type is not 3 starts nothing and stores nothing in either form.

The jump at north deserves a word, because it is tempting to fix while I am here. If the heading goes from 359 to 1, the animation goes from -359 to -1, which is the long way round, a sweep of 358 degrees. Both the present lines and the new ones do this. Changing it would alter what the user sees, so it is a separate decision; the separate function at least gives such a change an obvious home.

Another alternative is to look up the image once and hold on to it. I leave the lookup inside rotateCompassTo, performed on each turn as before. Keeping the view would bring in a question of when it becomes available, and it does nothing for readability. The !! on the lookup result stays too, so a layout without that view fails just as it does now, and still before currentAngle is updated.

Nothing outside should notice. The tools screen opens the compass through CompassActivity.start(requireContext()), and that function keeps its name, its parameter and its place in the CompassLauncher companion. The constants go into the same companion but are private, so they add nothing to what other code can reach. The comment at the top says that onSensorChanged itself rotates the image, so I reword it to name the function that now does this, and the comment on currentAngle can say who uses it.

A test, if one is added, should pin the chain of angles: headings of 90 and then 100 must give a turn from 0 to -90 followed by one from -90 to -100, each lasting 200 ms about the centre of the image. It should also send an event of another sensor type between the two and check that the second turn still starts at -90. SensorEvent is awkward to construct outside the platform, so such a test probably needs a device or a simulated Android environment. Otherwise a short manual check, turning the device slowly and then past north, covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Turns the compass image to follow the device heading from the orientation sensor. initViews gets
  * the SensorManager, keeps it in a field and registers this activity for fast orientation events.
- * Each onSensorChanged then rotates the image from the last stored angle to the new one, and
- * onDestroy unregisters the same listener.
+ * Each onSensorChanged then turns the heading into an angle, rotateCompassTo rotates the image from
+ * the last stored angle to that one, and onDestroy unregisters the same listener.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -26,6 +26,7 @@
 class CompassActivity : KiiBaseActivity(), SensorEventListener {
     /**
      * Holds the target angle of the last animation, which is the start angle of the next one.
+     * Only [rotateCompassTo] reads and sets it.
      */
     private var currentAngle = 0f
     private var sensorManager: SensorManager? = null
@@ -37,7 +38,7 @@
         this.sensorManager = sensorManager
 
         // 方向传感器
-        val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        val defaultSensor = sensorManager.getDefaultSensor(HEADING_SENSOR_TYPE)
         // The listener is registered here and unregistered in onDestroy.
         // SENSOR_DELAY_FASTEST delivers events as often as the device allows.
         sensorManager.registerListener(
@@ -48,28 +49,10 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         // 获取传感器类型
-        val sensor: Sensor = event!!.sensor
-        // 3 is the value of Sensor.TYPE_ORIENTATION, the only type registered in initViews.
-        if (sensor.type == 3) {
-            val degree: Float = event.values[0]
-            // Negating turns the dial against the heading, so a heading of 90 rotates the image to
-            // -90 degrees.
-            val xyz_degree: Float = -1 * degree
-            // 产生一个动画，负责对ImageView进行旋转。下面四个参数：从哪个旋转角度开始，旋转到哪个角度，
-            // 还有两个参数是确定圆心X的坐标pivotX和圆心Y坐标pivotY
-            val ra = RotateAnimation(currentAngle, xyz_degree,
-                                     Animation.RELATIVE_TO_SELF, 0.5f,
-                                     Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            // 旋转时间
-            ra.duration = 200
-            // 使用ImageView的startAnimation方法执行动画
-            val iv_compass = findViewById<ImageView>(R.id.iv_compass)
-            // Each event starts a new 200 ms animation, and at the fastest delivery rate the new
-            // one replaces the one still running.
-            iv_compass!!.startAnimation(ra)
-            currentAngle = xyz_degree
-        }
+        if (event!!.sensor.type != HEADING_SENSOR_TYPE) return
+        // Negating turns the dial against the heading, so a heading of 90 rotates the image to
+        // -90 degrees.
+        rotateCompassTo(-1 * event.values[0])
     }
 
     override fun onAccuracyChanged(
@@ -77,6 +60,25 @@
         accuracy: Int
     ) {
         // 当传感器精度改变时回调该方法，一般无需处理。
+    }
+
+    /**
+     * Turns the image from the angle of the last call to [targetAngle], in degrees.
+     */
+    private fun rotateCompassTo(targetAngle: Float) {
+        // 产生一个动画，负责对ImageView进行旋转。下面四个参数：从哪个旋转角度开始，旋转到哪个角度，
+        // 还有两个参数是确定圆心X的坐标pivotX和圆心Y坐标pivotY
+        val rotation = RotateAnimation(currentAngle, targetAngle,
+                                       Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+                                       Animation.RELATIVE_TO_SELF, PIVOT_CENTER
+        )
+        // 旋转时间
+        rotation.duration = ROTATION_DURATION_MS
+        // 使用ImageView的startAnimation方法执行动画
+        // Each call starts a new animation, and at the fastest delivery rate the new one replaces
+        // the one still running.
+        findViewById<ImageView>(R.id.iv_compass)!!.startAnimation(rotation)
+        currentAngle = targetAngle
     }
 
     override fun onDestroy() {
@@ -87,6 +89,14 @@
     }
 
     companion object CompassLauncher {
+        /**
+         * The sensor type that initViews registers and onSensorChanged accepts.
+         */
+        private const val HEADING_SENSOR_TYPE = Sensor.TYPE_ORIENTATION
+        // The middle of the image, as a fraction of its width or height.
+        private const val PIVOT_CENTER = 0.5f
+        private const val ROTATION_DURATION_MS = 200L
+
         fun start(context: Context){
             context.startActivity(Intent(context, CompassActivity::class.java))
         }
